Paging through search results can fail in ways the screen never recovers from. A later page whose next-page token is missing either crashes or asks for page one again, and that page gets appended to the list a second time. If sending a request fails, every later search is silently dropped. Tapping an item that has no link still tries to open it. These cases should end quietly and leave the screen usable.

In `loadPage` the `loading` flag is set right after the keyword and `loading` checks. Only after that does the code work out the page token from `pageBean.getNextPageToken()`, and then it calls `ApiRequests.search`. The flag is cleared only in `onRequestFinish`, which probably runs only when a request actually completes through `responseHandler`. If `pageBean` is null on a non-first page, the method throws after `loading` is already true. The same happens if `ApiRequests.search` throws before the request goes out. In both cases nothing clears the flag, and every later `loadPage` returns at the `if (loading)` check. The search screen stays dead until the fragment is rebuilt.

The token has a second problem. The code uses a null token to mean "first page". When the last page received carries a null or empty next token, a load-more call sends null, and the server most likely answers with the first page again, which gets appended. Take `isFirstPage` false and a last page whose token is null. Today that sends `search(catalog, keyword, null, ...)` and the first results show up twice at the bottom. With the new logic the spinner stops and no request is sent. If `pageBean` is null, the current code throws a NullPointerException with `loading` stuck at true. With the change it returns the same way.

I resolve the token before touching `loading`. If this is not the first page and there is no usable token, I stop the spinner and return, which mirrors the existing empty-keyword branch. I considered clearing `loading` in a finally block around the whole method, but that would also clear it after a successful send, before the response arrives. That would defeat the one-request-at-a-time rule. Catching a RuntimeException only around the `ApiRequests.search` call is narrower: the request is known not to be outstanding, so resetting `loading` and the spinner there is safe. `searchedKeyword` is already set at that point. That is fine, because a later refresh or a new keyword goes through `loadPage` again with the flag cleared. The base list fragment probably keeps its own load-more state. An early return leaves that state exactly as the empty-keyword path already does, so this still needs checking against the footer behaviour.

In `onItemClick`, types other than 1, 2, 3 and 6 go straight to `ImageUtils.openUrl` with `news.getHref()`. An item with an empty or null href probably produces a failed or meaningless open. I treat that like the existing null-item case and ignore the tap. The comment above the switch says any other type opens the href, so it needs to mention the new condition.

Tests should cover these cases. A non-first page with a null `pageBean` must send no request and leave `loading` false. A non-first page with an empty token must send no request. A `search` call that throws must leave a following `onSearch` with a new keyword able to send. Tapping an item of type 4 with an empty href must not call `openUrl`, while the same item with a non-empty href still opens it.

@@ -108,12 +108,27 @@
         if (loading) {
             return;
         }
+        // The first page is asked for with a null token; later pages continue from the token of
+        // the last page received. Without such a token there is no next page to ask for, and a
+        // null token would fetch the first page again and append it a second time.
+        String pageToken = null;
+        if (!isFirstPage) {
+            pageToken = pageBean == null ? null : pageBean.getNextPageToken();
+            if (TextUtils.isEmpty(pageToken)) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
         loading = true;
         searchedKeyword = keyword;
-        // The first page is asked for with a null token; later pages continue from the token of
-        // the last page received.
-        String pageToken = isFirstPage ? null : pageBean.getNextPageToken();
-        ApiRequests.search(catalog, keyword, pageToken, responseHandler);
+        try {
+            ApiRequests.search(catalog, keyword, pageToken, responseHandler);
+        } catch (RuntimeException e) {
+            // The request never went out, so onRequestFinish will not clear the flag; clear it
+            // here so later searches are not dropped for good.
+            loading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override protected void onRequestFinish() {
@@ -136,7 +151,7 @@
         }
         final int type = news.getType();
         // Types 1, 2, 3 and 6 open the matching in-app detail screen by id; any other type opens
-        // the item's href instead.
+        // the item's href instead, and an item without an href is ignored.
         switch (type) {
             case 1://视频详情
                 VideoDetailActivity.show(getContext(), news.getId());
@@ -151,6 +166,11 @@
                 ArticleDetailActivity.show(getContext(), news.getId());
                 break;
             default://其他情况
+                // Without a link there is nowhere to go, so the tap is ignored like a position
+                // with no item.
+                if (TextUtils.isEmpty(news.getHref())) {
+                    return;
+                }
                 ImageUtils.openUrl(getContext(), news.getHref());
                 break;
         }
